The device capability statuses kept for each location can be put, removed and cleared, but nobody can get them back out. Code that wants to show the current state of a location's devices has to keep its own copy. Callers should be able to read the statuses cached for a location, and to follow them as they change through puts, removal and clearing. A change to one location should not disturb those following another. What they see must be consistent, so removal and clearing may no longer overlap a put, and a caller altering its own list afterwards must not alter the cache. Existing calls keep working.

Today statusesByLocation is a private mutable map that serves only as input for the next merge. putStatuses reads the old list, merges the incoming statuses into it, stores the result and hands the merged list to the DAO. removeLocation and clearCache drop entries and then delete rows. The merged list is therefore the best in-memory picture of a location, yet no caller can obtain it or learn that it has changed.

I want two entry points: getStatuses for a single look, and observeStatuses for a Flow that starts with the current list and continues with each change. Hanging a listener list on the class would also work, but then I would have to write registration, removal and delivery of the initial value myself. The file already uses kotlinx.coroutines for runBlocking, and MutableStateFlow from the same library covers all three. It also gives thread-safe reads through its value property.

A MutableStateFlow only notices a change when its value is set, so wrapping the present mutable map and modifying it in place would notify nobody. The flow therefore holds a read-only Map, and every change sets a new one: minus for removal, emptyMap for clearing and plus for a put. Copying the map on each change costs time proportional to the number of locations, which is probably small, and every put already does a blocking DAO write anyway.

Setting a new map from the old one is a read followed by a write, so the writers must exclude each other. putStatuses is already marked @Synchronized, but removeLocation and clearCache are not. Left like that, a removal falling between the read and the write of a put would be undone, and observers would see the removed statuses return. The same gap exists today: a put can merge its list, a removal can then delete the rows, and the put can write them back afterwards. I mark both functions @Synchronized, so that the map change and the DAO call of each operation happen as one step. The price is that a removal or a clear now waits for a running put, including its DAO write, just as a second put already does.

observeStatuses picks one location out of the shared map and applies distinctUntilChanged. A put for another location leaves this location's list as it was, so the comparison finds it equal and emits nothing. A location without an entry reads as an empty list. As an example, take an empty cache and a put for "home" with switch on and level 50, followed by a put with only switch off. Assuming replaceOrAppend does what its name says, the present lines end with switch off and level 50 in the private map, and no one can ask for it. With the new lines getStatuses("home") returns exactly those two statuses, getStatuses("office") returns an empty list, and a collector for "home" that keeps up receives the empty list, then on and 50, then off and 50. A slow collector may miss the middle list, because a state flow keeps only the latest value, and that suits current state.

The first put for a location needs one more correction. When there is no existing entry, the present code stores the caller's own list object. If that caller passes a mutable list and clears it later, the cached entry becomes empty as well, and the next merge starts from nothing. Once the list is exposed, readers would also see it change without any emission. Taking statuses.toList() at that point cuts the connection.

The cache is still never loaded from the DAO, so a new instance reports an empty list until the first put, even when getCachedLocationIds returns that location. Loading stored rows would need a read of statuses from the DAO, and whether it offers one has to be checked separately. I state the limit in the documentation of getStatuses instead of hiding it.

The map is still updated before the DAO write, so observers may see a list slightly before it is stored, and they keep it if the write fails. That agrees with the existing comment in putStatuses. One trap remains: a collector on an unconfined dispatcher can run inside the put itself, and if it then changes the cache, the outer put writes its older list last. The documentation of observeStatuses warns against this. SmartClient creates the cache lazily through its constructor, which stays as it is.

Tests should pin down the merged result of two puts, the empty list after removeLocation and after clearCache, and silence for "home" when only "office" changes. Another should mutate the list passed to a first put and check that getStatuses still returns the original contents.

@@ -12,6 +12,10 @@
 import com.bratelor.smartclient.manager.status.model.LocalDeviceCapabilityStatus
 import com.bratelor.smartclient.util.ExceptionUtil
 import com.bratelor.smartclient.util.replaceOrAppend
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import statusutil.toStatusKey
 
@@ -22,16 +26,41 @@
     /**
      * Filled only by putStatuses and never loaded from the DAO, so after a clear or in a new
      * instance a location's next put starts from the incoming statuses alone.
+     *
+     * The held map is never modified. Each change sets a new map while holding this object's lock,
+     * so observers are notified and readers need no lock.
      */
-    private val statusesByLocation = mutableMapOf<String, List<LocalDeviceCapabilityStatus>>()
+    private val statusesByLocation =
+        MutableStateFlow<Map<String, List<LocalDeviceCapabilityStatus>>>(emptyMap())
 
     override fun getCachedLocationIds(): List<String> =
         runBlocking {
             dao.getPersistedLocationIds()
         }
 
+    /**
+     * Returns the statuses put for the location since this instance was created, or an empty list
+     * if there are none. Rows that are only in the DAO are not included.
+     */
+    fun getStatuses(locationId: String): List<LocalDeviceCapabilityStatus> =
+        statusesByLocation.value[locationId].orEmpty()
+
+    /**
+     * Emits what [getStatuses] returns, first the current list and then each changed one. Slow
+     * collectors may skip intermediate lists. Collectors on an unconfined dispatcher must not
+     * change this cache, since they can run in the middle of a put.
+     */
+    fun observeStatuses(locationId: String): Flow<List<LocalDeviceCapabilityStatus>> =
+        statusesByLocation
+            .map { statuses -> statuses[locationId].orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Synchronized so a running put can neither bring back the removed entry nor store its rows again.
+     */
+    @Synchronized
     override fun removeLocation(locationId: String) {
-        statusesByLocation.remove(locationId)
+        statusesByLocation.value = statusesByLocation.value - locationId
         ExceptionUtil.runLoggingSqlException {
             runBlocking {
                 dao.removeByLocationId(locationId)
@@ -39,8 +68,12 @@
         }
     }
 
+    /**
+     * Synchronized for the same reason as [removeLocation].
+     */
+    @Synchronized
     override fun clearCache() {
-        statusesByLocation.clear()
+        statusesByLocation.value = emptyMap()
         ExceptionUtil.runLoggingSqlException {
             runBlocking {
                 dao.clear()
@@ -53,18 +86,20 @@
     }
 
     /**
-     * Synchronized so two puts cannot interleave reading the old list and storing the merged one.
+     * Synchronized so no other put, removal or clear can come between reading the old list and
+     * storing the merged one.
      */
     @Synchronized
     fun putStatuses(
         locationId: String,
         statuses: List<LocalDeviceCapabilityStatus>,
     ) {
+        val cachedStatuses = statusesByLocation.value
         // Merge into the cached statuses of the location, matching items by their key
-        val updatedStatuses: List<LocalDeviceCapabilityStatus> = statusesByLocation[locationId]?.let { existingStatuses ->
+        val updatedStatuses: List<LocalDeviceCapabilityStatus> = cachedStatuses[locationId]?.let { existingStatuses ->
             existingStatuses.replaceOrAppend(statuses) { oldItem, newItem -> oldItem.toStatusKey() == newItem.toStatusKey() }
-        } ?: statuses
-        statusesByLocation[locationId] = updatedStatuses
+        } ?: statuses.toList() // Copied, as the caller may change its list later
+        statusesByLocation.value = cachedStatuses + (locationId to updatedStatuses)
 
         // The map is updated before this write, so it keeps the merge even if the DAO call fails.
         ExceptionUtil.runLoggingSqlException {
